Section headers that have no "view more" action still reserve room for the arrow icon at the end of the row. The icon is only made invisible, so a long title wraps or is cut off early on headers that can never show the arrow. Some screens want those headers to drop the icon from the layout entirely so the title can use the whole row. Other screens rely on the current aligned look. The header binding needs an opt-in way to collapse the icon for headers without an action, with today's behaviour kept as the default.

Today executeBindings works out the icon's visibility from one condition. When the header item reports hasViewMoreAction, the icon is VISIBLE. Otherwise it is INVISIBLE. The comment there says so directly: with no action, INVISIBLE hides the icon but keeps its space in the row. Nothing a caller can do changes that. The binding exposes only setItem, and setVariable only for BR.model. So every header without an action gives up the icon's width to empty space.

That is a sound default when a list mixes headers with and without the arrow, because the titles line up. It is awkward on screens where headers never have an action, or where titles are long. There the reserved slot only shortens the text. The fix has to be an option on this binding, because the choice of INVISIBLE versus GONE is made here. HeaderItem only answers whether an action exists and which title resource to show.

I considered having HeaderItem decide through a new method. That would push a purely visual layout choice into the item model, and HeaderItem is defined elsewhere, so I keep it out of this work. I also considered a new data-binding variable routed through setVariable. That would need a new BR id, which comes from the layout variables and is not something this class defines. A plain public setter on the binding is the honest shape. The code that inflates the header can call setCollapseIconWithoutAction(true) once and leave it. The default field value, false, keeps every existing screen on INVISIBLE.

The option has to take part in the dirty-flag scheme, or changing it after the first bind would do nothing. Bit 0x1 is set by setItem and 0x2 by invalidateAll. The local branch bits 0x4 and 0x8 are ORed into the local copy of dirtyFlags and never read afterwards. I give the option bit 0x4 and move the branch bits up to 0x8 and 0x10, so the three real inputs sit in the low bits. The mask for "anything that affects the icon" becomes 0x7. The mask for the container and title stays 0x3, because those do not depend on the option.

The computation block needs care. Today it runs under 0x3 and fetches hasViewMoreAction and titleResId from the presenter. If only the option changes, so only bit 0x4 is set, the icon still needs hasViewMoreAction to pick its visibility. So the outer block and its inner branch-bit guard both widen to 0x7. Reading the presenter again in that case is cheap and keeps a single source for the flag. The visibility expression becomes: VISIBLE when there is an action, otherwise GONE if the option is set, otherwise INVISIBLE. A header with an action always shows its icon, whatever the option says.

On the apply side I split the single block. setFocusable, the ViewBindingAdapter.setOnClick call and setText stay under 0x3, unchanged. A change to the option then does not touch click state or text. The icon's setVisibility moves into its own block guarded by 0x7. When setItem runs, bit 0x1 is in both masks, so everything updates as today. After invalidateAll, bit 0x2 is also in both masks, so a full rebind still applies all four view updates. The invalidateAll comment about starting from only the 0x2 bit stays true. I extend it to say that 0x2 falls under every mask, since that is now what makes the replacement safe.

Thread safety follows the pattern already in the class. executeBindings copies and clears the flags in one synchronized step. I read the option field in that same step into a local. The setter writes the field and ORs in 0x4 inside a synchronized block, then calls requestRebind outside it, like setItem. A setter call that races with a binding pass is then either seen by that pass or left as a pending bit for the next one. hasPendingBindings already reports any non-zero flags, so it covers the new bit with no change.

The setter returns early when the value does not change. That avoids a needless rebind when, for example, an adapter calls it on every bind with the same constant. It is safe because the flag and field are compared and written under the same lock. I also add a getter, so code that configures rows can check the current mode without keeping its own copy. I do not call notifyPropertyChanged in the setter. The option is not an observable layout variable, and there is no BR id to notify with.

Two examples. First, a header whose item has no action, with the option left at its default. After setItem the local flags hold 0x1, and after invalidateAll they hold 0x2. hasViewMoreAction is false, iconVisible is INVISIBLE, and the container is neither focusable nor clickable. That is exactly today's result. Second, the same header after setCollapseIconWithoutAction(true). The flags hold 0x4 and the outer 0x7 block runs. hasViewMoreAction is read as false and iconVisible becomes GONE. The 0x3 block is skipped, so focusability, clicks and text are left alone, and the 0x7 block sets the icon to GONE. Under the present code the same situation always ends at INVISIBLE, because no input can produce GONE.

A third case is a header with an action while the option is true. The outer block gives VISIBLE, the icon shows, and the container is clickable and focusable. The option matters only for headers without an action. A null presenter behaves like a header without an action: hasViewMoreAction stays false. So with the option on, a binding that has no item yet collapses its icon rather than leaving a blank slot, which is consistent.

Recycling is worth a thought. Because the option lives on the binding and not the item, a recycled row keeps whatever mode it was given. That suits the intended use of setting it once per screen or per adapter. If a caller wants per-item behaviour, it has to set the option on every bind. The early return keeps that cheap when the value repeats. The constructor still ends in invalidateAll, so a new binding starts with bit 0x2 and field value false, and its first pass matches today's output.

The header comment at the top of the file describes the two dirty bits and says the binding applies all four view updates when either is set. That stays true for 0x1 and 0x2. I add a sentence for the new option and its 0x4 bit, which refreshes only the icon, so the summary does not mislead. The inline comment on INVISIBLE gains the GONE exception.

A test should pin down several things. With the default, a header without an action leaves the icon INVISIBLE, so existing layouts keep their alignment. With the option on, the same header gives GONE. With an action, the icon is VISIBLE in both modes. Turning the option on after a bind updates the icon on the next executePendingBindings without changing the title text or the container's clickable and focusable state. Setting the same value twice leaves no pending bindings. invalidateAll after the option is set still yields GONE for a header without an action.

@@ -1,7 +1,9 @@
 /*
  * Binds a section header row to a HeaderItem. setItem sets dirty bit 0x1 and invalidateAll sets
  * 0x2. executeBindings reads hasViewMoreAction and the title resource id once and applies all four
- * view updates when either bit is set. When the action exists, the container is clickable and
+ * view updates when either bit is set. setCollapseIconWithoutAction sets 0x4, which refreshes only
+ * the icon, and chooses GONE instead of INVISIBLE for headers without an action. When the action
+ * exists, the container is clickable and
  * focusable and shows its icon, and a click arrives at onItemClick, which sends "VIEW_MORE" to the
  * header item's callback.
  */
@@ -26,6 +28,9 @@
     private final TextView title;
     private final ImageView icon;
     private final View.OnClickListener clickListener;
+    // When true, a header without a view-more action drops the icon from the layout instead of
+    // only hiding it. Guarded by this, like dirtyFlags.
+    private boolean collapseIconWithoutAction;
 
     private long dirtyFlags = -1;
 
@@ -65,11 +70,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseIconWithoutAction = false;
         synchronized (this) {
             // The flags are copied and cleared in one locked step, so a setItem that runs during
-            // binding is kept for the next pass.
+            // binding is kept for the next pass. The collapse option is read in the same step so
+            // it matches the flags it came with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseIconWithoutAction = this.collapseIconWithoutAction;
         }
         // Field Variables
         HeaderItem sectionPresenter = this.sectionPresenter;
@@ -81,18 +89,20 @@
         int iconVisible = 0;
         // End of Local Fields
 
-        if ((dirtyFlags & 0x3L) != 0) {                            // sectionPresenter mask
+        if ((dirtyFlags & 0x7L) != 0) {                            // sectionPresenter, collapse option mask
             // A null presenter keeps hasViewMoreAction false and titleResId 0.
             if (sectionPresenter != null) {
                 hasViewMoreAction = sectionPresenter.hasViewMoreAction();
                 titleResId = sectionPresenter.getTitleResId();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasViewMoreAction ? 0x8L : 0x4L;
+            if ((dirtyFlags & 0x7L) != 0) {
+                dirtyFlags |= hasViewMoreAction ? 0x10L : 0x8L;
             }
-            // With no action, INVISIBLE hides the icon but keeps its space in the row.
-            iconVisible = hasViewMoreAction ? View.VISIBLE : View.INVISIBLE;
+            // With no action, INVISIBLE hides the icon but keeps its space in the row, unless the
+            // collapse option asks for GONE so the title can use the whole row.
+            iconVisible = hasViewMoreAction ? View.VISIBLE
+                    : (collapseIconWithoutAction ? View.GONE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x3L) != 0) {                            // sectionPresenter mask
             // Focusability follows the same flag as clickability, so a header with no action takes
@@ -102,7 +112,10 @@
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.container, clickListener, hasViewMoreAction);
             // The int overload treats titleResId as a string resource id.
             this.title.setText(titleResId);
-
+        }
+        if ((dirtyFlags & 0x7L) != 0) {                            // sectionPresenter, collapse option mask
+            // The icon also follows the collapse option, so a change to it alone leaves the
+            // container and title untouched.
             this.icon.setVisibility(iconVisible);
         }
     }
@@ -110,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so a full rebind starts from only the 0x2 bit.
+            // Replaces rather than ORs, so a full rebind starts from only the 0x2 bit, which every
+            // mask in executeBindings includes.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -136,6 +150,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the icon is hidden when the header has no view-more action. By default it is
+     * INVISIBLE and keeps its space in the row; when collapse is true it is GONE so the title can
+     * take the whole row. Headers with an action always show the icon.
+     */
+    public void setCollapseIconWithoutAction(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseIconWithoutAction == collapse) {
+                return;
+            }
+            this.collapseIconWithoutAction = collapse;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseIconWithoutAction() {
+        synchronized (this) {
+            return collapseIconWithoutAction;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // The field is read once into a local, so the null check and the call see the same object.
